Saving a project is fragile in the three situations below, and it should become one dependable flow.

First, after a picture upload the request is rebuilt from whatever the form shows at that moment, not from the values that passed the checks. Second, if the add or edit request fails after a successful upload, the next save uploads the same file again. Third, an edit with an unchanged picture is sent with no loading indicator, so nothing stops a second tap from sending a second request.

Wanted: a save sends exactly the checked values, reuses an uploaded picture, and runs only once at a time.

Today `saveProject` does two jobs in one long method. It checks the form: name, price, duration, picture, technicians for type 3 accounts, category and labels. It also decides how to send it. When the picture tag contains "http" and `p_id` is nonzero, it calls `editProject` directly. Otherwise it shows the loading dialog and calls `uploadImage` with the local path. The presenter then calls back into `showUploadedImage` with the URL.

That callback does not get the values that were checked. It reads every field again from the views: the name, the selected price, the duration, the category and label indexes, the technicians and the radio button. Its own comment says it does this "without checking them again".

This leaves a gap between the upload and the request. If the form changes while the upload runs, unchecked values go to the server. One case is a category being tapped off, which would make `classId` an empty string. Whether the form can change depends on whether the loading dialog blocks touches, which it probably does but not certainly. Either way, the request should be built from the one snapshot that passed the checks.

The second weakness concerns retries. After an upload the picture tag still holds the local absolute path, because nothing ever writes the returned URL back. If `addProject` or `editProject` then fails, the next tap on save uploads the same file again.

Writing the URL into the tag is the obvious fix, and it exposes a third problem. The "http" branch of `saveProject` only submits when `p_id != 0`. A new project whose tag already holds a server URL would silently do nothing on save. Today that cannot happen, because a new project's tag is only ever a local path. Once I store the uploaded URL, that branch must send `addProject` for `p_id == 0` as well.

The fourth weakness is the edit path with an unchanged picture. It calls `editProject` with no `showLoadingDialog`, and nothing marks a save as running. Two quick taps send two edit requests. `hideLoading` already exists and dismisses the dialog, and its comment assumes the dialog only comes from the upload.

My approach is to split the work. The checking part of `saveProject` becomes `collectForm`, which returns a small holder of the request fields, or null after showing the same hint toast as today. Every failed check keeps its toast and its order, and returns null instead of returning from `saveProject`. The joining rules stay the same, including the trailing comma on technician and label ids and "last visited wins" for price and category.

`saveProject` itself then becomes short. It ignores the tap while a save is running, calls `collectForm`, sets the running flag and shows the dialog. A tag with "http" goes straight to `submitForm`. Any other tag is remembered in `pendingForm` and uploaded. `submitForm` is the single place that chooses `addProject` or `editProject` by `p_id`, replacing the two copies that exist today.

I considered leaving `showUploadedImage` to read the views and only adding the checks to it. That would duplicate the seven checks a second time, and it could show a toast long after the user pressed save. Keeping the checked form in a field is simpler, and it ties the upload result to the save that started it.

`showUploadedImage` now does three things. It stores `img_url` in the picture tag, but only if the URL contains "http". If the server returned a relative path, storing it would make the next save try to upload that string as a local file. It then takes `pendingForm` and clears it, and calls `submitForm` with the uploaded URL.

If `pendingForm` is unexpectedly null, it falls back to `collectForm`. If that check fails, it clears the running flag and closes the dialog, so the screen is never left stuck.

The running flag is cleared in `hideLoading`, and in the `showMessage` override, which today only forwards to super. I expect the presenter probably reports failures through one of those two, but that still has to be checked against the presenter.

Call order could be a problem. If the presenter calls `hideLoading` right after the upload and before `showUploadedImage`, the flag would drop too early. `showUploadedImage` therefore sets it to true again before submitting.

I leave alone the locked-mode behaviour for `isCheck == 1`, the radio value mapping and all toast texts. The header comment at the top of the file says an "http" tag goes straight to `editProject`; I am correcting it to say it goes to either add or edit. I am also updating the `hideLoading` comment. The `showDetails` and `onActivityResult` comments about "http" versus local paths remain true.

First example: a new project with a local picture. The user taps save, the upload returns a URL beginning with "http", and `addProject` fails with a message. Today the tag still holds the local path, so the second tap uploads again. With the change, the tag holds the URL, the second tap takes the direct branch, and `addProject` is sent with that URL and no upload.

Second example: editing `p_id` 12 with its server picture, tapped twice quickly. Today `editProject` runs twice and no dialog appears. With the change, the first tap shows the dialog and sends one `editProject`, and the second tap returns at once because `submitting` is true.

A test should check four things. Each failed check produces its toast and no presenter call. A save after a successful upload but failed request makes no second upload. `p_id == 0` with an "http" tag calls `addProject`. And `showUploadedImage` sends the values captured at save time, even if the views change before the URL arrives.

@@ -5,7 +5,9 @@
  * lists, showContect builds the tag adapters and, for a nonzero p_id, requests the details that
  * showDetails uses to preselect tags and fill the fields. Saving is checked in saveProject. A
  * local picture path is uploaded first, and submission finishes in showUploadedImage with the
- * returned URL. A picture tag containing "http" goes straight to editProject. The image view's tag
+ * returned URL, which also replaces the local path in the picture tag. A picture tag containing
+ * "http" is submitted directly for both adding and editing. Only one save runs at a time. The
+ * image view's tag
  * holds the current picture path or URL.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.details;
@@ -119,6 +121,17 @@
      * the "p_id" extra.
      */
     private int p_id = 0;
+
+    /**
+     * The checked form waiting for its picture upload; saveProject sets it and showUploadedImage
+     * sends it, so what is submitted is what passed the checks.
+     */
+    private ProjectForm pendingForm;
+    /**
+     * True from the start of a save until the presenter reports back through hideLoading or
+     * showMessage; taps on save are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Null until showDetails succeeds; an isCheck of 1 locks the form and blocks picture and
@@ -261,17 +274,61 @@
 
 
     /**
+     * Checks the form through collectForm and sends it: a picture already on the server goes
+     * straight to submitForm, a local picture is uploaded first and showUploadedImage finishes the
+     * save with the same checked values.
+     */
+    public void saveProject() {
+        if (submitting) {
+            return;
+        }
+
+        ProjectForm form = collectForm();
+        if (null == form) {
+            return;
+        }
+
+        submitting = true;
+        showLoadingDialog();
+
+        // An "http" tag is a picture that is already on the server, either the one showDetails
+        // loaded or one uploaded by an earlier save that did not finish, so no upload is needed
+        // and both add and edit are sent directly.
+        if (form.img.indexOf( "http" ) != -1) {
+            submitForm( form, form.img );
+        } else {
+            pendingForm = form;
+            mPresenter.uploadImage( form.img );
+        }
+    }
+
+    /**
+     * The request fields of one save, taken from the form after every check has passed.
+     */
+    private static class ProjectForm {
+        String name;
+        String price;
+        String time;
+        String technicianIds;
+        String classId;
+        String labelIds;
+        int toDoor;
+        String img;
+    }
+
+    /**
      * Checks run in this order: name, price, duration, picture, technicians (type 3 only),
-     * category, labels; the first failure shows its hint toast and stops without a request.
-     */
-    public void saveProject() {
+     * category, labels; the first failure shows its hint toast and returns null so that no
+     * request is made.
+     */
+    private ProjectForm collectForm() {
 
         String project_name = et_project_details_name.getText().toString().trim();
 
         if (TextUtils.isEmpty( project_name )) {
             String string = resources.getString( R.string.project_details_name_hit );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         Set<Integer> selectedList3 = tf_project_details_price.getSelectedList();
@@ -279,7 +336,7 @@
         if (selectedList3.size() == 0) {
             String string = resources.getString( R.string.project_details_price_hit2 );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         String project_price = "";
@@ -295,7 +352,7 @@
         if (TextUtils.isEmpty( time )) {
             String string = resources.getString( R.string.project_details_time_hit );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         // A missing or empty tag means no picture has been loaded from the server or picked
@@ -303,7 +360,7 @@
         if (project_img.getTag() == null || TextUtils.isEmpty( project_img.getTag().toString() )) {
             String string = resources.getString( R.string.project_details_pic_hit );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         String projectImg = project_img.getTag().toString();
@@ -314,7 +371,7 @@
             if (null == selectTech || selectTech.size() == 0) {
                 String string = resources.getString( R.string.project_details_technician_hit );
                 ToastUtils.showToast( this, string );
-                return;
+                return null;
             }
 
             // Ids are joined with a trailing comma, so technicians 3 and 7 give "3,7,".
@@ -328,7 +385,7 @@
         if (selectedList.size() == 0) {
             String string = resources.getString( R.string.project_details_category_hit );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         String classId = "";
@@ -345,7 +402,7 @@
         if (selectedList1.size() == 0) {
             String string = resources.getString( R.string.project_details_position_hit );
             ToastUtils.showToast( this, string );
-            return;
+            return null;
         }
 
         // Label ids are joined the same way, e.g. labels 4 and 9 give "4,9,".
@@ -358,18 +415,28 @@
         // checked.
         int to_door = to_door_can_tag.isChecked() ? 1 : 2;
 
-        // An "http" tag is the server picture that showDetails loaded and that was not changed, so
-        // no upload is needed; that path only submits when p_id is nonzero. A local path is
-        // uploaded first and the presenter continues through showUploadedImage.
-        if (TextUtils.isEmpty( projectImg ) || projectImg.indexOf( "http" ) != -1) {
-            if (p_id != 0) {
-                mPresenter.editProject( p_id + "", technician_ids, project_name, project_price + "", time, projectImg, classId, labelIds, to_door );
-            }
+        ProjectForm form = new ProjectForm();
+        form.name = project_name;
+        form.price = project_price + "";
+        form.time = time;
+        form.technicianIds = technician_ids;
+        form.classId = classId;
+        form.labelIds = labelIds;
+        form.toDoor = to_door;
+        form.img = projectImg;
+        return form;
+    }
+
+    /**
+     * Sends the add request for a new project or the edit request for p_id, with img_url as the
+     * picture.
+     */
+    private void submitForm(ProjectForm form, String img_url) {
+        if (p_id == 0) {
+            mPresenter.addProject( form.technicianIds, form.name, form.price, form.time, img_url, form.classId, form.labelIds, form.toDoor );
         } else {
-            showLoadingDialog();
-            mPresenter.uploadImage( projectImg );
-        }
-
+            mPresenter.editProject( p_id + "", form.technicianIds, form.name, form.price, form.time, img_url, form.classId, form.labelIds, form.toDoor );
+        }
     }
 
     @Override
@@ -499,50 +566,28 @@
     @Override
     public void showUploadedImage(String img_url) {
 
-        // Rebuilds the same request fields as saveProject from the current form, without checking
-        // them again, and uses the uploaded URL in place of the local picture path; p_id decides
-        // add versus edit.
-        String project_name = et_project_details_name.getText().toString().trim();
-        String project_price = "";
-
-        Set<Integer> selectedList3 = tf_project_details_price.getSelectedList();
-
-        for (Integer integer : selectedList3) {
-            project_price = "" + priceList.get( integer ).getTitle();
-        }
-
-        String time = et_project_details_time.getText().toString().trim();
-        String technician_ids = "";
-
-        if (null != userDataBean && userDataBean.getType() == 3) {
-            for (SelectTechniciansBean techniciansBean : selectTech) {
-                technician_ids += techniciansBean.getId() + ",";
-            }
-        }
-
-
-        Set<Integer> selectedList = classTf.getSelectedList();
-        String classId = "";
-        for (Integer integer : selectedList) {
-            classId = "" + classList.get( integer ).getId();
-        }
-
-        String labelIds = "";
-
-        Set<Integer> selectedList1 = labelTf.getSelectedList();
-
-
-        for (Integer integer : selectedList1) {
-            labelIds += labelList.get( integer ).getId() + ",";
-        }
-
-        int to_door = to_door_can_tag.isChecked() ? 1 : 2;
-
-        if (p_id == 0) {
-            mPresenter.addProject( technician_ids, project_name, project_price + "", time, img_url, classId, labelIds, to_door );
-        } else {
-            mPresenter.editProject( p_id + "", technician_ids, project_name, project_price + "", time, img_url, classId, labelIds, to_door );
-        }
+        // The picture is on the server now, so its URL replaces the local path in the tag; if the
+        // add or edit request then fails, the next save sends this URL without uploading again.
+        if (!TextUtils.isEmpty( img_url ) && img_url.indexOf( "http" ) != -1) {
+            project_img.setTag( img_url );
+        }
+
+        // Normally saveProject left the checked form here. Without it the form is checked again
+        // now, and a failed check closes the dialog and sends nothing.
+        ProjectForm form = pendingForm;
+        pendingForm = null;
+        if (null == form) {
+            form = collectForm();
+            if (null == form) {
+                submitting = false;
+                dismissLoadingDialog();
+                return;
+            }
+        }
+
+        // Set again in case hideLoading already ended the upload step before this callback.
+        submitting = true;
+        submitForm( form, img_url );
     }
 
     @Override
@@ -551,12 +596,18 @@
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog that saveProject opened before the upload.
+        // Closes the loading dialog that saveProject opened and lets the save button start a new
+        // save.
+        submitting = false;
         dismissLoadingDialog();
     }
 
     @Override
     protected void showMessage(String msg) {
+        // A message from the presenter usually means a request failed, so the save is over and
+        // can be tried again.
+        submitting = false;
+        dismissLoadingDialog();
         super.showMessage( msg );
     }
 
